Every warning and error the library writes is also kept as an internal log event once the core runs. Integrators have no say in that. Warnings such as a missing view entry can fire on every layout or scroll pass, so they can fill event storage and uploads with noise that only errors should justify. Integrators need a way to choose the lowest level that is kept, through Logger.setKeptLevel. Everything must still go to the Android log, and the default must keep today's behaviour of keeping every message.

Today every public entry point of the logger funnels into the private `log` method. That method appends the stack trace when there is a throwable, prints the message with `Log.println`, and then asks `JalvibexCore.getInstance()` for its `EventManager`. If there is a manager, it builds an `InternalLogEvent` with scope, level, tag and message and hands it to `addInternalLog`. The only gate is whether the core and its collector exist. The level is recorded on the event but never consulted, so a `warn` is stored exactly like an `error`.

That matters because some warnings are cheap to trigger and frequent. The view state tracker warns when `viewToInfoMap` lacks a view, and the video segmenter warns from a `tick()` path. Both probably run often, so every occurrence becomes a stored event competing with real failures. An integrator who wants only errors on the server, or nothing at all, has no switch.

I want one static setting: the lowest Android priority at which a message is kept. It is held in a `volatile int keptLevel` that defaults to `Log.VERBOSE`. With that default, every level the logger emits today passes, so nothing changes unless someone opts in. `setKeptLevel` accepts any value from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` with "Unknown log level: " plus the value for anything else. A typo like passing a scope ordinal then fails loudly instead of silently muting or unmuting storage. A `getKeptLevel` accessor lets the host read the setting back and lets tests restore it.

The check belongs in `log`, right after `Log.println` and before the core lookup. Printing stays unconditional, which is the point: developers still see everything in the Android log. The level test is a small private `isKept` that compares `level >= keptLevel`, so the rule lives in one place. Placing the check before `JalvibexCore.getInstance()` also skips the core lookup and the event allocation for dropped messages. I considered gating inside `warn`/`warning` only. But that would let nobody drop errors, and it would spread the rule across several overloads instead of the single method they all share.

A different shape would be a per-scope filter, since events already carry `Scope.Generation` or `Scope.Fragment`. But the complaint is about volume by severity, and priority is what Android developers already reason about. A boolean that only turns warnings off would be narrower than an ordered threshold. It would also not extend if lower levels are ever added.

The return contract of `logErrorEvent` changes in one case. It already returns null when the core is not running. Now it also returns null when the kept level is above `Log.ERROR`, for example `Log.ASSERT`. Its Javadoc has to say so. The one caller in the event manager takes that return value, and it must already cope with null because the core-not-running case exists. Still, that caller is worth checking once. The class comment also claims that each message is kept, which is no longer true, so I reword it to say that messages at or above the kept level are kept.

Two examples. First, `warn(TAG, "viewToInfoMap doesn't contain view")` with the core running. With the present lines it prints at `Log.WARN` and stores an event whose level is `Log.WARN`. After `setKeptLevel(Log.ERROR)`, it still prints at `Log.WARN`, but `isKept` is false, so `log` returns null and no event reaches `addInternalLog`. Second, `logErrorEvent(tag, "Failed to get internal log for sending", e, Scope.Generation)` under the default `Log.VERBOSE`. It returns the stored event exactly as before. Under `Log.ASSERT` it prints the message with its stack trace and returns null.

Thread safety: the setting is read on whatever thread logs, and hosts likely set it once at startup from the main thread. `volatile` makes the new value visible without locking. A race during the change only decides whether a single in-flight message is kept, which is harmless. Boundary cases: `Log.VERBOSE` and `Log.ASSERT` themselves are accepted, and values just outside them throw. Setting `Log.ASSERT` effectively disables storage, because no method here logs at that level.

Tests should cover several points. The default keeps both warnings and errors. `setKeptLevel(Log.ERROR)` drops a `warn` but keeps an `error`. `logErrorEvent` returns null when the threshold is `Log.ASSERT` and an event otherwise. `setKeptLevel` rejects a value below `Log.VERBOSE` and one above `Log.ASSERT` without changing what `getKeptLevel` reports. Each test should restore the previous level in teardown, since the setting is global.

@@ -8,10 +8,32 @@
 import com.jalvibex.library.serverapi.data.event.Scope;
 
 /**
- * Writes the library's own messages to the Android log and, once the core runs, keeps each one as
- * an internal log event.
+ * Writes the library's own messages to the Android log and, once the core runs, keeps each one at
+ * or above the kept level as an internal log event. Every message still goes to the Android log,
+ * whatever the kept level.
  */
 public class Logger {
+
+    /**
+     * Lowest {@link Log} priority that is kept as an internal log event.
+     */
+    private static volatile int keptLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level, one of the {@link Log} priority constants, at which messages are kept
+     * as internal log events. Messages below it are still written to the Android log. The default,
+     * {@link Log#VERBOSE}, keeps every message.
+     */
+    public static void setKeptLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        keptLevel = level;
+    }
+
+    public static int getKeptLevel() {
+        return keptLevel;
+    }
 
     public static void error(String tag, String message, Throwable e, Scope scope) {
         log(Log.ERROR, tag, message, e, scope);
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Returns null when the core is not running, so nothing was kept.
+     * Returns null when the core is not running or when errors are below the kept level, so
+     * nothing was kept.
      */
     public static InternalLogEvent logErrorEvent(String tag, String message, Throwable e, Scope scope) {
         return log(Log.ERROR, tag, message, e, scope);
@@ -57,6 +80,10 @@
         }
         Log.println(level, tag, message);
 
+        if (!isKept(level)) {
+            return null;
+        }
+
         JalvibexCore core = JalvibexCore.getInstance();
         EventManager events = core == null ? null : core.getEventsCollector();
         if (events == null) {
@@ -73,5 +100,9 @@
         return event;
     }
 
+    private static boolean isKept(int level) {
+        return level >= keptLevel;
+    }
+
     private Logger() {}
 }
